An order carries an amount that callers set by hand and a list of items with their own prices and quantities, but nothing can say what those items add up to. The list has no getter either, so a caller holding only the order cannot work it out. Let an order report the exact total of its items as a plain decimal string, with "0" for an empty list. Spaces around a number should not matter. A missing or non-numeric price or quantity must fail clearly, naming the item, rather than give a wrong total. The stored amount and the item data stay untouched.

The order keeps all its values as strings, and the item list is held beside them. The field comment says generateItemdata is the only reader of that list, and the header says the list has only a setter. So once the items are handed over, the only thing that comes back out of them is markup. The amount is a separate value that somebody sets; OrderVerifyActivity, for instance, takes it from the order price of another object. Nothing in the class relates the two, and a caller who wants to check that the amount fits the items has to keep its own reference to the list and do the arithmetic itself.

Take an order with two pieces at "9.9" and one at "5.00". Today the order can hold an amount of "24.80" or of "19.80" equally well, and no call on it tells which one agrees with the items. With calculateItemsAmount, the first item gives 19.8, the second 5.00, and the result is "24.80". The caller can then set that against the stored amount.

I could instead make the amount getter fall back to the item total when no amount is set. That is tempting, but it changes what existing callers receive: both the database helper and the statistics code work from the order's getters, and an unset amount would suddenly become a number, or an exception if the items are bad. A plain getter for the list is the other obvious option. It would expose the reference that setOrderItemsList keeps, and leave every caller to repeat the parsing and multiplication. A separate method that only reads the list avoids both problems, and it sits naturally right after the setter.

The arithmetic has to be decimal. With double, sums of prices such as 9.9 can pick up binary rounding noise, and turning that back into a string would then need a rounding rule I have no basis for choosing. BigDecimal keeps the digits the items came with, which is why the example ends in "24.80" and not "24.8". I return toPlainString so that a large or oddly scaled value never appears in exponent form, and a string because that is how the class holds its other values. Since the scale follows the inputs, a caller comparing the total with the stored amount should compare numerically: "24.8" and "24.80" are equal amounts but different strings. The method deliberately does no rounding or formatting.

Bad values are the main design question. Skipping an item without a price, or counting it as zero, would produce a total that looks right and is too low, which is worse than no total when the purpose is checking. So an unset value, an empty one, or text like "1,299.00" raises IllegalStateException. The message carries the item's code, whether it is the price or the quantity, and the value itself; for a grouped price on item 1001 it reads "Order item 1001 has no valid price: 1,299.00". The NumberFormatException stays attached as the cause. I trim the value first, since BigDecimal rejects surrounding spaces and " 9.9 " is still clearly a price.

Unset values go through the same path by being parsed as an empty string, which BigDecimal rejects just as it rejects letters. That gives one kind of failure for every unusable number. An empty list never enters the loop and returns "0". A list that was never set throws NullPointerException, the same behaviour the field comment already describes for generateItemdata, and I see no reason to make the two differ. Negative numbers are accepted, because nothing here says a discount line is wrong.

Three comments become untrue or incomplete once there is a second reader. The header ties the need to set the list to generateItemdata alone, the field comment calls that method the only reader, and the setter comment says later changes to the list appear in the next generateItemdata. Each should cover both methods, including the fact that the total is computed afresh on every call and so follows changes to the shared list.

A test should pin the "24.80" example, "0" for an empty list, a padded price, and the message for an unset quantity and for "1,299.00". It should also add an item to the list after passing it in and expect the next total to include it. Finally, it should set an amount that disagrees with the items and confirm that getAmount still returns it after the total is calculated. I assume the item getters return strings, which fits the way this class treats values, so the compiler will settle that point.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's values as strings, which OrderSubmitDbHelper reads through the getters, and
- * the item list that generateItemdata turns into item elements. orderItemsList has only a setter,
- * and it must be set before generateItemdata runs, because that method iterates it.
+ * the item list that generateItemdata turns into item elements and calculateItemsAmount totals.
+ * orderItemsList has only a setter, and it must be set before either method runs, because both
+ * iterate it.
  */
 package com.britenix.order.statics;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	 */
 	private String orderDetail;
 	/**
-	 * generateItemdata is the only reader of this list, and a null list there throws
-	 * NullPointerException.
+	 * Only generateItemdata and calculateItemsAmount read this list, and a null list throws
+	 * NullPointerException in both.
 	 */
 	private List<DefaultOrderItem> orderItemsList;
 
@@ -132,10 +134,38 @@
 
 	/**
 	 * Keeps the reference it is given, so later changes to the list show up in the next
-	 * generateItemdata.
+	 * generateItemdata or calculateItemsAmount.
 	 */
 	public void setOrderItemsList(List<DefaultOrderItem> orderItemsList) {
 		this.orderItemsList = orderItemsList;
+	}
+
+	/**
+	 * Price times quantity, summed over the order items, as a plain decimal string, e.g. "24.80"
+	 * for two at 9.9 and one at 5.00. An empty list gives "0". The value set through setAmount is
+	 * neither read nor changed, so a caller can compare the two.
+	 *
+	 * @throws IllegalStateException
+	 *             if the price or quantity of an item is unset or not a decimal number
+	 */
+	public String calculateItemsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DefaultOrderItem item : orderItemsList) {
+			BigDecimal price = parseItemNumber(item, "price", item.getPrice());
+			BigDecimal quantity = parseItemNumber(item, "quantity", item.getQuantity());
+			total = total.add(price.multiply(quantity));
+		}
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseItemNumber(DefaultOrderItem item, String name, String value) {
+		try {
+			// An unset value is parsed as "", which fails like any other text that is no number.
+			return new BigDecimal(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order item " + item.getCode() + " has no valid "
+					+ name + ": " + value, e);
+		}
 	}
 
 	/**
